A report whose definition the generator cannot run still gets its page started. This happens when a column that is neither the key nor the count has no sum field, or when the report caps its rows below one. The header is written, and then the run fails partway: a server error, or a null pointer in the middle of a row. Callers get a half-written table and an unhelpful exception. Such a report should fail before anything is written, as a missing report already does, with a message that names the report and the offending column or row cap.

The generator takes each column from report.columns() and treats it in one of three ways. A key column shows the bucket key, a count column shows the document count, and every other column shows the sum sub-aggregation named "c"+i. In query(), that sub-aggregation is only added when column.sumField() is not null. The same loop makes the first non-key column the sort, and for a summed column that sort is BucketOrder.aggregation("c"+i, false). So the sort, the sub-aggregation and the cell all assume a sum field that nothing checks. The comment in the cell code says such a column "needs a sum field", but nothing enforces it.

There are two ways this breaks. Take the columns [key "Host", summed "Bytes" with no sum field]. The order names "c1", but no "c1" exists, so the search asks the server to sort on an aggregation it never built. The server rejects that. The failure probably surfaces through the client as an IOException, which becomes a WriterOutput.OutputException. By then the html head, the h1 and the whole header row are already on the output.

Now take [key, count, summed "Bytes" with no sum field]. The sort falls on the count column, so the search succeeds. In the first row, though, row.getAggregations().get("c2") returns null. The cast lets it through, and getValue() throws a NullPointerException with the row's opening tr already written. Neither failure says which report or column is wrong.

The row cap has the same shape. report.rows() goes straight into the terms builder's size(). The terms aggregation, in the builder or on the server, probably refuses a size below one. That refusal also comes from query(), which runs only after the header has been written.

generate() already has a rule for this kind of thing. The missing-report lookup throws before anything is written, "so a missing report produces no partial page". I want bad definitions to follow the same rule. I will add a private static checkRunnable(report), called right after the lookup and before the FormatterRegistry is configured or any output is accepted. It throws IllegalStateException when report.rows() is below one. It also throws for any column that is neither isKey() nor isCount() and has a null sumField(). I choose IllegalStateException over IllegalArgumentException because the bad value comes from the repository's stored report, not from the caller's options. I choose it over NoSuchElementException because the report does exist. The messages name the report by its title label. For a column, the message gives the 1-based position and the heading, so the first example reads "Column 2 (Bytes) of report … needs a sum field".

I considered two other approaches. One is to let query() skip the sort for a column without a sum field, and let the cell print nothing. That silently changes what the report means and hides a broken definition. The other is to catch the NullPointerException in the cell loop, but that still leaves a partial page. Checking up front is simpler and keeps query() and the cell loop as they are. The only changes there are comments: they now say that the invariant has been checked, where before they only stated what the code needs. The comment in query() about report.rows() capping the buckets should also say the cap is at least one.

Some edge cases. A key or count column that happens to set a sum field is still valid. query() still adds its "c"+i sub-aggregation, which nothing reads, and I leave that alone because it is harmless and not what this task is about. A report with only key columns passes the check and still falls back to descending count. A report with no columns passes too: it has no summed column, and the count fallback applies. The check tests only for null, the same test query() uses, so the two cannot disagree. The missing-report NoSuchElementException is still thrown first, because the lookup runs before the check.

Callers will notice a change only for reports that fail today. The single generate() call in the server job passes a ReportQueryOptions built from a title. For any report that runs now, it gets exactly the same page. For a bad report, it now gets an IllegalStateException with an empty output, where before it got an OutputException or a NullPointerException after a partial page. I will add the new exception to the generate() javadoc next to the other two.

A test should pin down each path. For [key, summed with no sum field] and for [key, count, summed with no sum field], it should check that IllegalStateException is thrown, that the message names the column's position and heading, and that nothing was passed to the output. Using a WriterOutput that records into a list makes that easy to assert. For rows() of zero, it should check the same exception and the same empty output. For a valid [key, count, summed with a sum field], it should confirm that the check passes and the query is still built with the count order.

@@ -39,6 +39,8 @@
 
     /**
      * @throws NoSuchElementException when the repository holds no report of the options' title
+     * @throws IllegalStateException when the report caps its rows below one, or has a column that
+     *         is neither key nor count and names no sum field; thrown before anything is written
      * @throws WriterOutput.OutputException when the metric server cannot be queried
      */
     @Override
@@ -48,6 +50,9 @@
         // page.
         final Report report = ReportRepository.getInstance().getReportRefreshing(options.getReportTitle(), true)
                 .orElseThrow(() -> new NoSuchElementException("Report not found: " + options.getReportTitle()));
+        // Also before any output: a definition the metric server would reject, or that a cell
+        // could not read, fails here rather than after the header has been written.
+        checkRunnable(report);
         final FormatterRegistry formatters = new FormatterRegistry();
         formatters.configure(options, reportSession.getConstants(), reportSession.getLocale(), reportSession.getConfig(),
                 Function.identity(), Function.identity());
@@ -65,8 +70,9 @@
             for (int i = 0; i < report.columns().size(); i++) {
                 final Report.Column column = report.columns().get(i);
                 // A key column shows the bucket key, a count column shows the document count, and
-                // any other column shows its sum. Such a column needs a sum field, since its cell
-                // reads aggregation "c"+i. Sums print with no trailing zeros or exponent: 12.50
+                // any other column shows its sum. checkRunnable() has made sure such a column has
+                // a sum field, so aggregation "c"+i exists. Sums print with no trailing zeros or
+                // exponent: 12.50
                 // gives "12.5", 3.0 gives "3" and 1.0E7 gives "10000000".
                 final String value = column.isKey() ? row.getKeyAsString()
                         : column.isCount() ? Long.toString(row.getDocCount())
@@ -80,11 +86,36 @@
     }
 
     /**
+     * Checks the parts of the report's definition that query() and the cells rely on, so that a
+     * report that cannot run fails before the page is started.
+     *
+     * @throws IllegalStateException when the report caps its rows below one, or has a column that
+     *         is neither key nor count and names no sum field
+     */
+    private static void checkRunnable(final Report report) {
+        final String name = report.titleGet().labelGet();
+        // The cap becomes the terms aggregation's size, which must be at least one.
+        if (report.rows() < 1) {
+            throw new IllegalStateException("Report " + name + " must show at least one row, not " + report.rows());
+        }
+        for (int i = 0; i < report.columns().size(); i++) {
+            final Report.Column column = report.columns().get(i);
+            // Such a column is sorted on, or read as, the sum "c"+i, which query() builds only
+            // when a sum field is set.
+            if (!column.isKey() && !column.isCount() && column.sumField() == null) {
+                throw new IllegalStateException("Column " + (i + 1) + " (" + column.heading() + ") of report " + name
+                        + " needs a sum field");
+            }
+        }
+    }
+
+    /**
      * @return the rows; none when no index matches
      */
     private List<? extends Terms.Bucket> query(final Report report, final ReportQueryOptions options, final QueryContext ctx) {
         // report.rows() caps the buckets returned, so only the top rows by the chosen order
-        // appear.
+        // appear. checkRunnable() has made sure the cap is at least one, and that every column
+        // sorted on or read as "c"+i has the sum field it needs here.
         final TermsAggregationBuilder rows = AggregationBuilders.terms(ROWS).field(report.groupField()).size(report.rows());
         BucketOrder order = null;
         for (int i = 0; i < report.columns().size(); i++) {
